The phone number picker loses its place. When the screen is recreated, for instance on rotation, a contact that came back from the number selection screen is forgotten although its dialog is being restored, and a contact named by the starting intent pops the dialog open again even if the user already closed it. The picker also never shows which number was chosen before, so someone returning to a contact with several numbers starts from scratch. The picker should survive recreation as the user left it, and show the number last picked for that contact as checked.

The contact the picker is about lives in one field, currentRemoteUIDName, and onCreate fills it only from the starting intent. The icicle goes to super.onCreate and is not consulted after that. So the activity treats a recreation exactly like a first start, and that one fact causes both of the recreation problems in the task.

The first problem is forgetting. The header comment says the number selection screen can return a contact, and that this opens the dialog. Such a contact is not in the starting intent. Managed dialogs are saved and rebuilt by the platform, and the rebuild goes through onCreateDialog and onPrepareDialog, which both read currentRemoteUIDName. After a rotation that field is null, so the title is null and the row code works with a null contact name. The lookup for a null name probably gives no contact, and then the loop over contact.phones fails.

The second problem is the opposite one. If the intent does name a contact, onCreate calls showDialog every time it runs. A user who has cancelled the dialog and then turns the phone gets it back. If the dialog is still open during the turn, onCreate shows one and the platform restores its own as well, so the same id is being handled twice.

The third gap is in the rows. Each one has a radio button, and each button is set to unchecked when the row is built. The only moment one becomes checked is in the click listener, just before the dialog is cancelled. The control that exists to express a choice therefore never tells the user anything when the dialog opens.

I treat these as one need: the picker has state, and nothing keeps it. The state is the current contact name, the contact the dialog was last built for, and the number last picked for each contact. I write all three in onSaveInstanceState and read them back in onCreate. The intent is consulted only when there is no icicle, and showDialog is called from onCreate only in that case. An open dialog comes back because the platform restores it, and a closed one stays closed.

The second name needs justifying. The platform saves a managed dialog even after it is cancelled, so it gets rebuilt on the next recreation whether or not it is on screen. The header comment says a result may carry a bare number instead of a contact, and in that case currentRemoteUIDName probably ends up null. Saving only that field would hand a null name to the rebuild of the hidden dialog. So I keep pickerContactName separately, updated whenever a dialog is created or prepared with a current name, and used when there is none.

I could instead refuse to overwrite currentRemoteUIDName with null, but it is protected, and subclasses may read the null as meaning that no contact is involved. Another option is to call removeDialog when the picker is dismissed, so that nothing hidden gets saved. Dismiss callbacks are posted and can arrive after the activity is torn down, and I would rather not depend on that order. A fallback name is easier to reason about and leaves the protected field with its present meaning.

For the picks I use a Bundle with contact names as keys and numbers as values. It nests directly in the saved state, needs no unchecked cast on the way back, and Bundle is already imported. I do not write to preferences: a lasting record of whom the user contacts is a bigger decision than this task asks for. The memory lasts as long as the screen and its saved state, and the picked number is stored before nativeOnClick runs, so it is kept even if the subclass moves on to another screen from there.

There is a trap in view state. Every row is inflated from the same layout, so every radio button has the same id, select_number_btn. When a dialog saves its view hierarchy, the buttons overwrite each other under that id, and on restore they all receive the last one's checked state. Today that goes mostly unnoticed, since all are unchecked. With a preselected row, a rotation could clear the mark or check every row. I turn off state saving on these buttons, because their state is derived from the remembered number anyway.

Take a contact Ann with the numbers 100 and 200, returned by the number selection screen. Today, tapping 200 forwards it, and opening Ann again shows both buttons unchecked. With the new lines the tap stores 200 under Ann, and the next opening shows 100 unchecked and 200 checked, in the same order. If the screen is rotated while that dialog is open, currentRemoteUIDName is null today. With the new lines it is Ann again, and the restored dialog has the right title and the right mark.

Take now an intent that names Ann, where the user cancels the dialog and rotates. Today onCreate reads Ann from the intent and calls showDialog once more. With the new lines the icicle is present, so the name is read from it and showDialog is not called. The first start is the same as before: no icicle, name from the intent, dialog shown if there is one.

Some smaller cases follow from having a checked row at all. Tapping a different row would briefly leave two buttons checked, so the listener now walks the rows and leaves only the tapped one checked. A contact that lists the same number twice would get two marks, so only the first match is checked. If the remembered number has since gone from the contact, nothing matches and every row starts unchecked. Empty numbers still get no row, and a tap still forwards the number at once and cancels the dialog, so the mark is a hint and not an extra step.

The row building moves into its own method, because the listener now needs the contact name and the row container as well, and the loop is easier to follow when it only decides which numbers qualify and which is checked. The local counter i is only ever incremented, so it goes. DialerActivity and SmsMessagesActivity both pass their savedInstanceState up to super.onCreate, so they get the restored state without any change, and nativeOnClick keeps its signature and receives the same values.

A test should pin four things: a contact returned as a result is still current after recreation; a cancelled dialog from an intent contact does not reopen; a picked number is checked on the next opening and after a rotation, with exactly one button checked; and recreation works after a contact result followed by a bare number result. One point still has to be checked on a device: whether the contact lookup is ready when the system brings the activity back in a fresh process, because a name that resolves to no contact still fails in the loop as it does now.

@@ -2,9 +2,11 @@
  * Base for screens that get a phone number from the native address book and hand it to the
  * subclass through nativeOnClick. getContactFromAddressBook opens the number selection screen for
  * a result; that result either names a contact, which opens a dialog listing its numbers, or
- * carries a number that is forwarded directly. The same dialog opens on creation when the starting
- * intent carries a contact name. The dialog uses the showDialog, onCreateDialog and
- * onPrepareDialog calls, and its rows are rebuilt each time it is shown.
+ * carries a number that is forwarded directly. The same dialog opens on first creation when the
+ * starting intent carries a contact name. The dialog uses the showDialog, onCreateDialog and
+ * onPrepareDialog calls, and its rows are rebuilt each time it is shown, with the number last
+ * picked for the contact checked. The contact and the picked numbers are kept in the instance
+ * state, so the dialog survives a recreation of the screen as the user left it.
  */
 package com.oblezo.android.ucdc.app.activities.base;
 
@@ -30,15 +32,59 @@
 	protected static final int RESULT = 1;
 	protected static final int DIALOG_SELECT_PHONE_NUMBER = 2;
 	
+	private static final String STATE_CONTACT_NAME = "BaseNativeActivity.contactName";
+	private static final String STATE_PICKER_CONTACT_NAME = "BaseNativeActivity.pickerContactName";
+	private static final String STATE_PICKED_NUMBERS = "BaseNativeActivity.pickedNumbers";
+	
+	// The contact the dialog was last built for; stays set when currentRemoteUIDName is cleared.
+	private String pickerContactName;
+	// The number last picked for each contact, keyed by contact name.
+	private Bundle pickedNumbers = new Bundle();
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
-		// Opens the number picker straight away when the caller already named a contact.
-		currentRemoteUIDName = getIntent().getStringExtra("currentRemoteUIDName");
-		if(currentRemoteUIDName != null)
-			showDialog(DIALOG_SELECT_PHONE_NUMBER);
-		
+		if (icicle == null) {
+			// Opens the number picker straight away when the caller already named a contact.
+			currentRemoteUIDName = getIntent().getStringExtra("currentRemoteUIDName");
+			if(currentRemoteUIDName != null)
+				showDialog(DIALOG_SELECT_PHONE_NUMBER);
+		} else {
+			// The platform brings back a dialog that was open, so it is not shown again here.
+			restorePickerState(icicle);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CONTACT_NAME, currentRemoteUIDName);
+		outState.putString(STATE_PICKER_CONTACT_NAME, pickerContactName);
+		outState.putBundle(STATE_PICKED_NUMBERS, pickedNumbers);
+	}
+	
+	private void restorePickerState(Bundle icicle) {
+
+		currentRemoteUIDName = icicle.getString(STATE_CONTACT_NAME);
+		pickerContactName = icicle.getString(STATE_PICKER_CONTACT_NAME);
+		Bundle picked = icicle.getBundle(STATE_PICKED_NUMBERS);
+		if (picked != null)
+			pickedNumbers = picked;
+	}
+	
+	/**
+	 * The contact the dialog is for: the current one, or the last one shown when there is no
+	 * current one. The platform also rebuilds a closed dialog, which needs a name as well.
+	 */
+	private String getPickerContactName() {
+
+		if (currentRemoteUIDName != null)
+			pickerContactName = currentRemoteUIDName;
+		return pickerContactName;
 	}
 	
 	@Override
@@ -86,8 +132,9 @@
 
 		case DIALOG_SELECT_PHONE_NUMBER:
 
-			dialog.setTitle(currentRemoteUIDName);
-			createSelectPhoneNrDialog(currentRemoteUIDName, dialog);
+			String contactName = getPickerContactName();
+			dialog.setTitle(contactName);
+			createSelectPhoneNrDialog(contactName, dialog);
 			break;
 		}
 	}
@@ -105,37 +152,63 @@
 		numbersLayout.removeAllViews();
 		String ns = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater vi = (LayoutInflater) getSystemService(ns);
-		int i = 0;
-		// Only non-empty numbers get a row; selecting one checks its radio button, forwards the
-		// number and cancels the dialog.
+		String pickedNumber = pickedNumbers.getString(contactName);
+		// Only non-empty numbers get a row. The number last picked for this contact starts
+		// checked; if the contact lists it twice, only the first of the two does.
 		for (NativeContactAdapter.PhoneNumber number : contact.phones) {
 			if (number != null && number.number != null
 					&& !number.number.equals("")) {
-				i++;
-				final String n = number.number;
-				LinearLayout numberLayout = (LinearLayout) vi.inflate(
-						R.layout.select_number_row, null);
-				TextView typeTV = (TextView) numberLayout
-						.findViewById(R.id.select_number_type);
-				typeTV.setText(number.type);
-				TextView numberTV = (TextView) numberLayout
-						.findViewById(R.id.select_number_tv);
-				numberTV.setText(number.number);
-				final RadioButton numberBTN = (RadioButton) numberLayout
-						.findViewById(R.id.select_number_btn);
-				numberBTN.setChecked(false);
-				// Expand the click area to the whole row.
-				View.OnClickListener listener = new View.OnClickListener() {
-					public void onClick(View v) {
-						numberBTN.setChecked(true);
-						nativeOnClick(n);
-						dialogToCancel.cancel();
-					}
-				};
-				numberBTN.setOnClickListener(listener);
-				numberLayout.setOnClickListener(listener);
-				numbersLayout.addView(numberLayout);
+				boolean checked = number.number.equals(pickedNumber);
+				if (checked)
+					pickedNumber = null;
+				numbersLayout.addView(createNumberRow(vi, contactName, number,
+						checked, numbersLayout, dialogToCancel));
 			}
+		}
+	}
+	
+	/**
+	 * Builds the row of one number. Selecting it checks its radio button alone, remembers the
+	 * number for the contact, forwards it and cancels the dialog.
+	 */
+	private LinearLayout createNumberRow(LayoutInflater vi, final String contactName,
+			NativeContactAdapter.PhoneNumber number, boolean checked,
+			final LinearLayout numbersLayout, final Dialog dialogToCancel) {
+
+		final String n = number.number;
+		LinearLayout numberLayout = (LinearLayout) vi.inflate(
+				R.layout.select_number_row, null);
+		TextView typeTV = (TextView) numberLayout
+				.findViewById(R.id.select_number_type);
+		typeTV.setText(number.type);
+		TextView numberTV = (TextView) numberLayout
+				.findViewById(R.id.select_number_tv);
+		numberTV.setText(number.number);
+		final RadioButton numberBTN = (RadioButton) numberLayout
+				.findViewById(R.id.select_number_btn);
+		// All rows share this id, so a restored view state would give every button the same mark.
+		numberBTN.setSaveEnabled(false);
+		numberBTN.setChecked(checked);
+		// Expand the click area to the whole row.
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				checkOnly(numbersLayout, numberBTN);
+				pickedNumbers.putString(contactName, n);
+				nativeOnClick(n);
+				dialogToCancel.cancel();
+			}
+		};
+		numberBTN.setOnClickListener(listener);
+		numberLayout.setOnClickListener(listener);
+		return numberLayout;
+	}
+	
+	private void checkOnly(LinearLayout numbersLayout, RadioButton selected) {
+
+		for (int i = 0; i < numbersLayout.getChildCount(); i++) {
+			RadioButton button = (RadioButton) numbersLayout.getChildAt(i)
+					.findViewById(R.id.select_number_btn);
+			button.setChecked(button == selected);
 		}
 	}
 	
@@ -149,7 +222,7 @@
 		case DIALOG_SELECT_PHONE_NUMBER:
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.select_phone_number);
-			dialog.setTitle(currentRemoteUIDName);
+			dialog.setTitle(getPickerContactName());
 			Button cancelBTN = (Button) dialog
 					.findViewById(R.id.select_favorite_cancel_btn);
 			final Dialog dialogToCancel = dialog;
@@ -158,7 +231,7 @@
 					dialogToCancel.cancel();
 				}
 			});
-			createSelectPhoneNrDialog(currentRemoteUIDName, dialog);
+			createSelectPhoneNrDialog(getPickerContactName(), dialog);
 			break;
 		}
 		return dialog;
